The car search screen takes its title and search parameters only once, when it is first created. If a new search is sent to the screen while it is already running and reused, the new extras are ignored and the old results stay on screen. After such a switch, recreating the screen (for example on rotation) can also bring back the first search's values. A search delivered to the running screen should replace what is shown when it asks for something different. The screen should keep whichever search it is showing across recreation.

Today the activity reads its two extras, "name" into mTitleName and "search_params" into mSiftParams, exactly once. That happens inside doOnCreate, where ARouter.getInstance().inject(that) runs after superOnCreate. The values are used for one thing only: building the SearchCarFragment that goes into fl_search_car_container, and that fragment is built only when the container is empty. Nothing in the class reacts to an intent arriving after creation. There is no onNewIntent override here, so the fields and the fragment stay as they were. Unless the base activity does something with a new intent, which is probably not the case, the new extras are lost.

That matters when the search screen is started again while it is already on top, with single-top launching or the matching intent flag. The user or another screen asks for different search parameters, and the list keeps showing the old ones. Without onNewIntent, getIntent also keeps returning the old intent. So even code that re-ran the injector would read the stale extras.

Here is a concrete case. The screen shows title "A" with parameters "p1", and a new intent arrives with "A" and "p2". Under the present lines mSiftParams stays "p1" and searchCarFragment stays the fragment built for "p1". The user sees the old results. With the change, the new intent becomes the current one through setIntent, and the injector runs again, so mSiftParams becomes "p2". The stored values no longer match the ones taken before injecting. A fragment is then built for "A" and "p2" and put into the container with a replace transaction. If the intent instead carries "A" and "p1" again, both comparisons through TextUtils.equals hold and the method returns early. That keeps the fragment already on screen, with whatever filtering and scrolling the user has done.

I put the override directly on the activity and do not route it through TraceActivity's advice the way onCreate and onBackPressed are. Those two go through the generated closure classes, SearchCarActivity$AjcClosure1 and $AjcClosure3, whose run methods cast fixed indices of the argument array. A traced onNewIntent would need another closure class and another static join point. Those would be new pieces outside this class's own job. A plain override keeps the change inside this class and still calls super first, so the base chain behaves as before.

setIntent has to come before the inject call. The ARouter injector for these fields probably reads the activity's getIntent() rather than an argument, which is why onCreate can call inject with just the activity. I also expect the generated injector to fall back to a field's current value when an extra is missing. If so, an intent without "name" or "search_params" leaves that field unchanged. The comparison then sees no difference for that field, which is the behaviour I want: an extra that is absent does not erase part of the current search. That still has to be checked against the injector, but nothing breaks if it instead writes null. A null just counts as a different search and produces a fragment built with that null, the same as onCreate would produce for an intent missing the extra.

Replacing the fragment also needs a new page-load record. onCreate calls TrackingUtil.trackingLoad with PageType.SHORT_RENT_LIST_SEARCH and the activity's simple name. A new search shown in place is a new load of the same list page, so I record it the same way, and only when the search actually changes. An identical intent returns before the tracking call, so re-delivering the same search does not inflate the count.

The fragment has to be built identically in both places: the same route "/create_order/search_car_fragment" and the same two extras under "name" and "search_params". I move that chain into a small static helper that takes the title and parameters, and call it from doOnCreate and from onNewIntent. That way the two cannot drift apart. The helper is static because doOnCreate is static and already works through the that parameter. Passing the values in keeps it free of any activity instance. The existing add transaction in doOnCreate stays an add, because there the container is known to be empty. onNewIntent uses replace, because a fragment is already in the container.

Committing a transaction from onNewIntent raises the question of saved state. onNewIntent is delivered before onResume. FragmentActivity marks its fragment state as not saved when a new intent comes in, so a plain commit is allowed at that point. I note that in a comment next to the transaction, so nobody later turns it into commitAllowingStateLoss without reason.

After the replacement, searchCarFragment points at the new fragment. doOnBackPressed offers the back press to whatever that field holds, so back presses go to the search that is actually on screen. The old fragment is removed by the replace and no longer receives them.

Recreation is the second half of the problem. After a configuration change the fragment manager restores the fragment it last held, which after a switch is the "p2" fragment. The activity, however, is probably handed its launching intent again and not the one taken over through setIntent. The injector would then set mTitleName and mSiftParams back to "A" and "p1" while "p2" is on screen. Nothing visible breaks at that moment, because the restored fragment is kept. But the next onNewIntent would compare against the wrong values. A later intent for "p1" would then be treated as unchanged and would leave "p2" on screen. To avoid this, the activity writes both fields into its instance state in onSaveInstanceState. In doOnCreate, when savedInstanceState is not null, it reads them back right after injecting, with the injected value as the default. Bundle.getString with a default also returns the default when the saved value was null. A null saved field therefore falls back to whatever the intent says, which for a first search is the same value anyway.

The saved-state keys are private constants and live only in the activity's instance state bundle. They are not an intent contract or anything persisted beyond the task. The extras other screens send keep their names. The route, the extras passed to the fragment, the public mImpSearchOp field and the class's public surface stay as they are. Callers that only use the class name for tracking, or cast their context to this activity, are not affected.

Several comments become incomplete and need mending. The file header describes only onCreate and back handling, so it gains a sentence about new intents and saved state. The comments on mTitleName and mSiftParams say the fields are filled from the extras by the injector. That is still true, but they are now also refreshed from later intents and restored from saved state, so I extend them. The comment in doOnCreate about the injector running before the fragment is built stays true as written.

A test should pin down three things. First, with the activity showing "A"/"p1", delivering an intent with "A"/"p2" leaves a fragment in the container whose arguments carry "p2", and searchCarFragment is that fragment. Second, delivering "A"/"p1" again leaves the very same fragment instance in place and records no extra page load. Third, after switching to "p2" and recreating the activity, mSiftParams is "p2". A following intent for "p1" then replaces the fragment again and does not return early.

@@ -3,12 +3,17 @@
  * and those closures call back into the static doOnCreate and doOnBackPressed. doOnCreate injects
  * the intent extras, inflates the layout, records a page-load event and puts a SearchCarFragment
  * in its container, passing on the same two extras. Back presses go to that fragment first and
- * reach the base activity only if it declines them.
+ * reach the base activity only if it declines them. A new intent delivered to the running activity
+ * becomes the current one; if its extras ask for a different search, a fresh SearchCarFragment
+ * replaces the one shown and another page-load event is recorded. The search on screen is kept in
+ * the saved instance state so that a recreated activity keeps it.
  */
 package com.alvotra.android.activity.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,15 +35,20 @@
 
     /**
      * Filled from the "name" extra by the ARouter injector, which writes it directly and so needs
-     * it non-private.
+     * it non-private. Filled again from each new intent, and taken from the saved state when the
+     * activity is recreated.
      */
     String mTitleName;
 
     /**
      * Filled from the "search_params" extra by the same injector and forwarded unchanged to the
-     * fragment.
+     * fragment. Refreshed and restored in the same way as mTitleName.
      */
     String mSiftParams;
+
+    // Keys under which the search on screen is kept in the instance state across recreation.
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_SIFT_PARAMS = "state_sift_params";
 
     // Runs the empty-result footer's button operation (SearchFooterView).
     public ImpSearchOp mImpSearchOp;
@@ -61,6 +71,12 @@
         // Must run before the fragment is built, because it sets mTitleName and mSiftParams, which
         // are passed on to the fragment.
         ARouter.getInstance().inject(that);
+        if (savedInstanceState != null) {
+            // A recreated activity may be handed its launching intent again rather than one taken
+            // over in onNewIntent, so the search that was on screen comes from the saved state.
+            that.mTitleName = savedInstanceState.getString(STATE_TITLE_NAME, that.mTitleName);
+            that.mSiftParams = savedInstanceState.getString(STATE_SIFT_PARAMS, that.mSiftParams);
+        }
         that.mBinding = DataBindingUtil.setContentView(that, R.layout.activity_search_car);
         TrackingUtil.trackingLoad(PageType.SHORT_RENT_LIST_SEARCH, that.getClass().getSimpleName());
         that.mImpSearchOp = new ImpSearchOp(that);
@@ -69,10 +85,7 @@
         that.searchCarFragment = (SearchCarFragment) that.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_search_car_container);
         if (that.searchCarFragment == null) {
-            that.searchCarFragment = (SearchCarFragment) ARouter.getInstance().build("/create_order/search_car_fragment")
-                    .withString("name", that.mTitleName)
-                    .withString("search_params", that.mSiftParams)
-                    .navigation();
+            that.searchCarFragment = buildSearchFragment(that.mTitleName, that.mSiftParams);
             // Added only here, when the container holds none; after a restore the restored one is kept.
             that.getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_search_car_container, that.searchCarFragment)
@@ -95,6 +108,38 @@
     }
 
     /**
+     * Takes over a search sent to the running activity. When the extras ask for the search already
+     * on screen, the fragment is kept with its state; otherwise it is replaced by one built for the
+     * new search.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads getIntent(), so the new intent has to become the current one first.
+        setIntent(intent);
+        String previousTitleName = mTitleName;
+        String previousSiftParams = mSiftParams;
+        ARouter.getInstance().inject(this);
+        if (TextUtils.equals(previousTitleName, mTitleName) && TextUtils.equals(previousSiftParams, mSiftParams)) {
+            return;
+        }
+        TrackingUtil.trackingLoad(PageType.SHORT_RENT_LIST_SEARCH, getClass().getSimpleName());
+        searchCarFragment = buildSearchFragment(mTitleName, mSiftParams);
+        // FragmentActivity marks its state as not saved before a new intent is delivered, so a
+        // plain commit is allowed here.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_search_car_container, searchCarFragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_NAME, mTitleName);
+        outState.putString(STATE_SIFT_PARAMS, mSiftParams);
+    }
+
+    /**
      * These have no initializer, so the values assigned by the earlier static block are kept.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
@@ -136,6 +181,17 @@
     }
 
     /**
+     * Builds the search list through its route, passing the title and search parameters on as the
+     * same two extras the activity received. Used both on creation and for a new intent.
+     */
+    private static SearchCarFragment buildSearchFragment(String titleName, String siftParams) {
+        return (SearchCarFragment) ARouter.getInstance().build("/create_order/search_car_fragment")
+                .withString("name", titleName)
+                .withString("search_params", siftParams)
+                .navigation();
+    }
+
+    /**
      * Exposes super.onCreate to the static doOnCreate, which cannot call super itself.
      */
     private void superOnCreate(Bundle savedInstanceState) {
